When a versioned class name cannot be matched to a changeset, the only report is "Discovered a versioned class name …, but no associated changeset!". That message cannot tell apart the different reasons the lookup fails. No reload module or group may be found for the name. The class may never have been registered in the group. Or the version in the name may not correspond to any recorded changeset. The message also does not say which class the lookup was made for. The report should state the reason, the name as it was passed in, and the requesting class and its loader, so that stale or mismatched versions can be diagnosed.

The only error this class reports is in createFromName. When NameUtil.isVersionedName accepts a name, the method strips the "$$C$" and "$$D$" markers, normalizes lambda names and converts to dotted form. If no group was passed, it finds one through ReloadSupport.lookupModule. It then asks lookupByName for the changeset. If the result is null, it logs "Discovered a versioned class name " + orig + ", but no associated changeset!" together with a fresh IllegalStateException, which records the stack, and returns null.

That one sentence covers three quite different failures. In the first, group is still null because the caller passed none and lookupModule found no module, or found a module whose getLoader gave null. In the second, the group exists but lookupEntry has no SortedItemList for the marker-free name, so the class was never registered for reloading in that group. In the third, the list exists but h.getAt(group.parseVersion(className)) gives nothing. That probably means the version carried by the name lies outside what the list holds, which is the typical stale-name situation. Each of these points somewhere different. The log cannot tell them apart, and it prints orig, which is the name after the markers were removed, not the name that was actually passed in.

The message also says nothing about who asked. The two internal callers, resolve and getOrCreate, both have the Class at hand. getOrCreate calls createFromName for a reloaded class whose meta has no cached changeset. resolve calls it when the ClassChange it was given is not the one recorded for cls. The stack trace from the IllegalStateException shows the call path but not which class or which class loader was involved. With several loaders holding classes of the same name, that is exactly what is missing.

I want the error line to keep its existing opening, so that anyone searching logs for it still finds it. After that opening comes a colon and a reason. The reason is built only on the failure path by a new private helper that sits next to lookupByName. The helper repeats lookupByName's lookup steps. When the group is null, it reports that no reload module group could be found for the dotted name. When the group is known, it looks up the list with the same key lookupByName uses, ReloadSupport.stripMarker of the dotted name. If there is no list, it reports that the class was never registered in that group, and it prints the group. If there is a list, it reports the version that group.parseVersion reads from the dotted name, as lookupByName does, together with the number of changesets the list holds. Finally it appends the versioned name exactly as it was passed and, when there is one, the requesting class's name and class loader.

I considered changing lookupByName so that it returns a result object carrying the failure reason. That would avoid reading the list twice. But lookupByName is on the success path of every changeset lookup by versioned name, and the failure report is rare. Allocating a reason for every lookup, or making lookupByName return a richer type, costs the common case for the sake of the uncommon one. Reading the list again inside the helper keeps the fast path as it is. The price is a small race: a registration or release between the two reads may make the reason describe a slightly different state than the one that failed. For a diagnostic that is acceptable, and I say so in the helper's comment.

To pass the requester, I keep the public two-argument createFromName exactly as it is called today. One other caller elsewhere in the program calls it with a resource finder and a name. The public method now delegates to a private three-argument overload with a null requester. The overload holds the old body, and resolve and getOrCreate call it with cls. Overload resolution is unambiguous because the arity differs, and a call with a null group still binds to the public form. Return values are untouched in every branch: null for names that are not versioned, the found changeset, or null after logging.

I pass the Class rather than a prebuilt string, so that nothing is concatenated unless the error is actually logged. The helper is reached only inside the existing isErrorEnabled check. The success path of getOrCreate, which runs once per reloaded class before its meta caches the set, does no extra work.

A concrete case shows the gain. Suppose a class has three changesets in its group's list and a versioned name arrives whose parseVersion gives 4. Today the log reads "Discovered a versioned class name <orig>, but no associated changeset!" and nothing more. After the change, provided getAt returns null for that version as createFromName's null check suggests, the line reads "Discovered a versioned class name <orig>, but no associated changeset: name version 4 has no changeset among the 3 recorded for class <dotted name>". It ends with the versioned name as passed and, from getOrCreate, the requesting class and its loader in parentheses. Someone reading the log can immediately see that the name is newer than the recorded versions.

A second case is when createFromName is called with a null group for a versioned name whose module cannot be found. Today the message is the same generic sentence. With the change, the reason says that no reload module group could be found for the dotted name. That directs attention to module registration rather than to versioning. If the caller passed a group in which the class was never registered, the reason names the marker-free key and the group instead.

Edge cases are few. requester may be null for the public entry point; then only the versioned name goes into the parenthesis. requester.getClassLoader() can be null for bootstrap classes, and StringBuilder.append of a null Object prints "null", so nothing throws. ReloadModuleGroup is printed through its toString, whatever that yields. The helper must never throw, because it runs while an error is already being reported. Apart from building the text and reading the requester's name and loader, it calls only lookupEntry, stripMarker, parseVersion and size, all of which the surrounding code already calls on the same kinds of values.

I also update the comments that describe the behaviour. The class header gains a sentence saying that a versioned name without a changeset is logged with the reason. The public createFromName gets a Javadoc explaining its null results. resolve's comment notes that a failure report names cls. Nothing else in the comments becomes false. The IllegalStateException is still created fresh in createFromName, so the captured stack still starts in the same method.

A test should cover the three reasons separately. With a null group and a name whose module is unknown, the logged message should contain the "no reload module group" wording. With a group in which the class is unregistered, it should contain the "never registered" wording and the key. With a registered class whose list is shorter than the version in the name, it should contain both the parsed version and the list size. In each case createFromName must still return null. A fourth check calls through getOrCreate or resolve and asserts that the requesting class's name appears, and that the public two-argument form leaves it out.

The change stays within what this class already knows about how it is organized: handler lists keyed by marker-free dotted names, versions read by the group, and one error path. It changes no protocol, no cached state and no return value. It only turns one vague sentence into one that says which of the lookup steps failed and for whom.

@@ -3,7 +3,8 @@
  * keyed by dotted class name holds a SortedItemList of changesets. The list's size is the class's
  * version, and a changeset's index plus one is the version written into its versioned class name.
  * Static lookups turn a class or a versioned name into its changeset, caching the result in the
- * class's ReloadableClassMeta. Each instance also keeps per-loader forward and backward name
+ * class's ReloadableClassMeta. A versioned name with no changeset is logged with the reason the
+ * lookup failed. Each instance also keeps per-loader forward and backward name
  * renames, which merge combines into a new instance.
  */
 package com.talnolio.reload;
@@ -154,13 +155,14 @@
 
   /**
    * When change is the ClassChange recorded for cls, the set is resolved from the class and
-   * cached; otherwise it is derived from the change's name within its reload cache.
+   * cached; otherwise it is derived from the change's name within its reload cache, and a failure
+   * to find it is reported as requested for cls.
    */
   public static ClassVersions resolve(Class<?> cls, ClassChange change) {
     if (ClassChange.getClassInfo(cls) == change) {
       return getOrCreate(cls);
     }
-    return createFromName(change.getReloadCache(), change.getName());
+    return createFromName(change.getReloadCache(), change.getName(), cls);
   }
 
   /**
@@ -183,13 +185,29 @@
       if (info.getRuntimeClass() == cls) { // not a reloaded class
         return null;
       }
-      ch = createFromName(info.getReloadInfo().getLoader(), cls.getName().replace('.', '/'));
+      ch = createFromName(info.getReloadInfo().getLoader(), cls.getName().replace('.', '/'), cls);
       rci.setChangeset(ch);
     }
     return ch;
   }
 
+  /**
+   * Finds the set for a versioned class name. Names that are not versioned give null silently; a
+   * versioned name without a set gives null and is logged as an error that names the reason.
+   *
+   * @param group the group to search, or null to locate it from the name
+   * @param className the class name, in slash or dotted form
+   * @return the matching set, or null
+   */
   public static ClassVersions createFromName(ReloadModuleGroup group, String className) {
+    return createFromName(group, className, null);
+  }
+
+  /**
+   * As the public variant, but requester, when not null, is named in the error report as the class
+   * the lookup was made for.
+   */
+  private static ClassVersions createFromName(ReloadModuleGroup group, String className, Class<?> requester) {
     // Only versioned names carry a version to look up; other names give null without logging.
     if (NameUtil.isVersionedName(className)) {
       // Removes the two marker substrings and normalizes lambda names to recover the original
@@ -205,9 +223,11 @@
         return ch;
       }
       // A versioned name without a matching set is logged with a fresh IllegalStateException to
-      // capture the calling stack, and null is returned.
+      // capture the calling stack, together with the reason the lookup failed, and null is
+      // returned.
       if (ModuleLog.log.isErrorEnabled()) {
-        ModuleLog.log.error("Discovered a versioned class name " + orig + ", but no associated changeset!", new IllegalStateException());
+        ModuleLog.log.error("Discovered a versioned class name " + orig + ", but no associated changeset: "
+            + describeMissing(className, dotname, group, requester), new IllegalStateException());
       }
     }
     return null;
@@ -338,6 +358,34 @@
   }
 
   /**
+   * Explains why lookupByName found no set for a versioned name, for the error report of
+   * createFromName. The list is read again, so a registration or release made meanwhile may show
+   * here; the text is for diagnosis only.
+   */
+  private static String describeMissing(String className, String dotname, ReloadModuleGroup group, Class<?> requester) {
+    StringBuilder sb = new StringBuilder();
+    if (group == null) {
+      sb.append("no reload module group could be found for ").append(dotname);
+    } else {
+      String key = ReloadSupport.stripMarker(dotname);
+      SortedItemList h = lookupEntry(group, key);
+      if (h == null) {
+        sb.append("class ").append(key).append(" was never registered for reloading in group ").append(group);
+      } else {
+        sb.append("name version ").append(group.parseVersion(dotname))
+            .append(" has no changeset among the ").append(h.size())
+            .append(" recorded for class ").append(key);
+      }
+    }
+    sb.append(" (versioned name ").append(className);
+    if (requester != null) {
+      sb.append(", requested for class ").append(requester.getName())
+          .append(" from loader ").append(requester.getClassLoader());
+    }
+    return sb.append(')').toString();
+  }
+
+  /**
    * True only when the name's version equals the list size. With three sets, version 3 is up to
    * date and version 2 is not.
    */
